When the player stays close, an Albatros that reaches its escape point keeps steering around it instead of fleeing on. A reused ship can also head for an escape point from its previous life. It should always flee toward a current point, so close fights stay believable.

In the too-close branch, escaping decides between two things: picking a random point with getNewRandomTarget(3000), or steering toward fixedTarget. Once the flag is set, every later close frame only calls alignToPoint(fixedTarget) and discards the result. As the comment there says, the flag clears only inside the distance band. So if the player follows closely all the way, nothing replaces the point after the ship gets there, and the ship keeps turning back toward a place it has already reached. The second cause is in the level setup, which resets currentState and isDestroyAnimation but leaves escaping alone. Ships come from a pool, so one destroyed while fleeing probably returns with the flag still true.

Take an escape begun at (0,0) with angle 0, so fixedTarget is (3000,0). With the ship at (2950,0) and the player still close, the present branch aligns to (3000,0) on every frame. With the new condition, arrival draws another point from the current position, for example (2950,3000) for an angle of 90. Likewise, a ship reused at (20000,20000) with the flag still set would first turn toward (3000,0). After the reset, its first close frame picks a point 3000 units from where it actually is.

I use the boolean that alignToPoint already gives back, rather than measuring the distance again in the chase code, so arrival keeps a single definition. That value should mean that the point is within the ship's precision radius, which is worth confirming along with the size of that radius. Clearing escaping on arrival would also work, but it would waste a frame before the next pick. Because the flag is tested first, a fresh escape still only chooses its point on the first frame and does not steer yet. The comment about passing through the band becomes false, so it has to be rewritten.

The new point is still random, so it may lie on the player's side; I leave that choice as it is. Tests should pin down three cases: fixedTarget changes when the ship is on it with the player close, it stays put while the ship is still far from it, and a ship set up again after an interrupted escape draws a new point on its first close frame.

@@ -182,6 +182,9 @@
         shootPrecision = 8;
         currentState = EnnemisState.IDLE;
         isDestroyAnimation = false;
+        // Ships are pooled: an escape interrupted by destruction must not leave its old target
+        // active for the next life.
+        escaping = false;
         lifeBar.setValue(100);
         drawOnRadar = true;
         radarPointSize = 6;
@@ -463,15 +466,12 @@
         // si on est trop proche
         if(this.distanceToPlayer < minDistanceToTarget ){ // trop proche
             // et on se barre dans une direction randomisée.
-            if(!escaping){
-                // The first close frame only picks a random point 3000 units away; later frames
-                // steer toward it. Because escaping clears only inside the band, a new point is
-                // drawn only after the ship has passed through the band.
+            // The first close frame only picks a random point 3000 units away; later frames steer
+            // toward it. If the point is reached while the player is still too close, another one
+            // is drawn from there, so the ship flees on instead of circling the old point.
+            if(!escaping || alignToPoint(fixedTarget)){
                 escaping = true;
                 getNewRandomTarget(3000);
-            }
-            else{
-                alignToPoint(fixedTarget);
             }
         }
 
